The evaluation screen is meant to delete a review only after the user confirms. The test for it presses delete, presses the positive button at once and then waits for the review to be gone. It would therefore still pass if the review were removed the moment delete is pressed, with the dialog only for show. Nothing covers a user who backs out either. Please make the tests hold the confirmation step: asking alone deletes nothing, backing out keeps the review on the server and in the list, and a later confirmed delete still works. Losing a review by accident cannot be undone.

The delete part of the first test clicks btn_delete, takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks its positive button. Only then does it look at the server, waiting until the evaluations array has size 0. The header comment describes this as deleting the review after confirming, but the only thing observed is the end state. When the removal happened, and which click caused it, is never looked at.

Take a screen that opens the dialog and sends the delete request from the same btn_delete click. One review is posted, so the array starts at size 1 and drops to 0 without the positive button playing any part. Under the present lines the test clicks the button anyway, sees size 0 and passes. What I want is a look at the server between the two clicks: with the same faulty screen that look finds 0 where 1 is expected, and the test fails on the count, right where the confirmation was skipped.

That look needs some care, because the request probably travels in the background. Reading the array immediately after performClick could still give 1 simply because the request has not arrived. So I call settle() first, which the first test already uses before it checks stored content. I take it to let pending work finish, and that is worth confirming in the base class; if it returned early, the check would be weaker than intended, but it would not fail a correct screen.

There is a second looseness in the same two lines. getLatestDialog() returns the last dialog shown, whether or not it is still open. If an earlier confirmation had been dismissed and the next delete click did nothing, the test would be handed the old dialog and could press a button no user can see. Asking that the dialog is not null and is showing closes that hole. It matters as soon as a test presses delete twice, which the backing-out case does.

I put the click, the settling, the dialog check and the count into one private method, askToDelete, that returns the open dialog. The caller then decides whether to confirm or back out. Writing the checks inline in the first test would be enough for that test, but the second scenario needs them twice more, and copies of this sequence would be easy to let drift. The first test keeps its positive click and its wait for size 0, so it loses nothing it checks today.

Backing out deserves its own test and not another detour in the first one, which already covers editing, the company page and deletion. The new case posts the same review, opens the list, asks to delete and calls cancel() on the dialog. I prefer cancel() to clicking a negative button: nothing in the lines I am changing shows that such a button is set up, while cancel() belongs to every Dialog and is close to what the back key does. A wrongly wired cancel listener that deletes would be caught by it too.

After cancelling, the test settles and expects the array to hold one record with the content 还不错. With a cancel listener that sends the delete, the array would have size 0 and the count assertion would fail; today no line exercises that path at all, so the same fault goes unnoticed. I check the server before the list, since the loss of the stored review is the harm that cannot be reversed.

The list needs a fresh load to mean anything, because the old rows could still be on display. The first test already reloads through mineController.pause().resume(), so I do the same, settle, and then wait for the text to be present while btn_to_evaluate is absent. Both halves matter: a job whose review is kept must show that review and must not be offered for rating again. Settling before the wait makes it less likely that the rows from before the reload satisfy the condition.

The last step of that test asks again and confirms, waiting for size 0. It pins down that backing out once does not leave the screen unable to delete, for instance through a flag that is never reset. Here the showing check earns its place: the cancelled dialog is still the latest one if the second click opens nothing, and isShowing() is false for it, so askToDelete fails instead of confirming through a closed dialog.

Both tests now start from the same posted review, so that setup moves into a small private method, reviewFinishedJob, with the JSON body and the endpoint as they are. The signUp number is only needed to build that body, so it becomes local there. The header comment says there are two tests and calls the tutoring job the second; it has to say three, describe the backing-out case and call the tutoring job the third. The types I need are already used in this class, so no import changes.

@@ -1,8 +1,10 @@
 /*
- * Runs two tests. The first posts a review and checks that the job is listed under its text with
- * no rate button and shows a date range. It edits the review by raising the star bar while the
- * text stays, opens the company, and deletes the review after confirming; a reload then shows the
- * job rateable again. The second adds a tutoring job with salary unit and period id 9, which the
+ * Runs three tests. The first posts a review and checks that the job is listed under its text
+ * with no rate button and shows a date range. It edits the review by raising the star bar while
+ * the text stays, opens the company, and deletes the review after confirming, having checked that
+ * asking alone deletes nothing; a reload then shows the job rateable again. The second backs out
+ * of the confirmation, checks that the review stays on the server and in the reloaded list, and
+ * then deletes it. The third adds a tutoring job with salary unit and period id 9, which the
  * test name says are not in the metadata. It signs the user up and sets the sign-up to status 7.
  * The job must still be listed with a rate button.
  */
@@ -36,9 +38,7 @@
     @Test
     public void editViewCompanyAndDelete() {
         MainActivity main = startMainLoggedIn();
-        int signUp = finishedSignUp();
-        post("/api/c/sign-up/evaluate/insert", "{\"sign_up_id\":" + signUp
-                + ",\"star\":6,\"env\":6,\"desp\":6,\"eff\":6,\"hidden\":1,\"content\":\"还不错\"}");
+        reviewFinishedJob();
         MyEvaluateActivity mine = openMyEvaluations(main);
         waitUntil(() -> texts(mine).contains("还不错"));
         assertTrue(mine.findViewById(R.id.btn_to_evaluate) == null);
@@ -64,12 +64,32 @@
         Intent company = shadowOf(mine).getNextStartedActivity();
         assertEquals(CompanyDetailsActivity.class.getName(), company.getComponent().getClassName());
 
-        mine.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> array(server.records("evaluations")).size() == 0);
         // Pausing and resuming makes the screen reload, so the job's rate button can come back.
         mineController.pause().resume();
         waitUntil(() -> mine.findViewById(R.id.btn_to_evaluate) != null && !texts(mine).contains("还不错"));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheReview() {
+        MainActivity main = startMainLoggedIn();
+        reviewFinishedJob();
+        MyEvaluateActivity mine = openMyEvaluations(main);
+        waitUntil(() -> texts(mine).contains("还不错"));
+
+        askToDelete(mine).cancel();
+        settle();
+        assertEquals(1, array(server.records("evaluations")).size());
+        assertEquals("还不错", first(server.records("evaluations")).get("content").getAsString());
+        // After a reload the job is still listed as rated, since its review was kept.
+        mineController.pause().resume();
+        settle();
+        waitUntil(() -> texts(mine).contains("还不错") && mine.findViewById(R.id.btn_to_evaluate) == null);
+
+        // Backing out once must not stop a later delete.
+        askToDelete(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> array(server.records("evaluations")).size() == 0);
     }
 
     @Test
@@ -89,4 +109,23 @@
         waitUntil(() -> texts(mine).contains("高中物理家教"));
         assertTrue(mine.findViewById(R.id.btn_to_evaluate) != null);
     }
+
+    /** Posts the one review, with the text 还不错, for a finished job. */
+    private void reviewFinishedJob() {
+        int signUp = finishedSignUp();
+        post("/api/c/sign-up/evaluate/insert", "{\"sign_up_id\":" + signUp
+                + ",\"star\":6,\"env\":6,\"desp\":6,\"eff\":6,\"hidden\":1,\"content\":\"还不错\"}");
+    }
+
+    /** Presses delete and returns the open confirmation; the press alone must delete nothing. */
+    private AlertDialog askToDelete(MyEvaluateActivity mine) {
+        mine.findViewById(R.id.btn_delete).performClick();
+        // A delete sent too early gets the time to reach the server before the count is read.
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it has to be showing.
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(1, array(server.records("evaluations")).size());
+        return dialog;
+    }
 }
